An XY history plot pairs each sample with the reference channel's value at the same time. Today that value is always taken from the last reference sample at or before that time and held until the next one. When the reference is archived sparsely, many points pile up on the same X and the curve looks stepped. This is misleading for a slowly drifting reference.

Users should be able to switch to linear interpolation between the two surrounding reference samples. They should also be able to give a largest gap beyond which the old hold behaviour still applies. The default must stay as it is, and the tooltip should say when X is interpolated.

In this container, getXData, findClosestDataPoint and paintComponent turn a sample's timestamp into an X coordinate by calling getYofX. getYofX walks the reference container's blocks. Block 0 holds the reference's live scalar, and any time at or after its timestamp returns that value directly. The array blocks are scanned pairwise. Once a previous sample exists (xFirst non-zero) and the requested time lies between xFirst and the current sample time xd, it returns tmpY2 if x equals xd exactly and tmpY otherwise. The reference is therefore treated as a sample-and-hold signal. The comment says so with an example: samples (100, 5) and (200, 7) give 5 at x=150 and 7 at x=200.

Holding is a defensible default, because it never invents a value the archive did not record. It works badly when the reference changes smoothly but is archived less often than the plotted channel. Then every channel sample between two reference samples lands on the same X, and the plot shows vertical stacks of points instead of a curve. Linear interpolation between the two surrounding reference samples is the natural alternative, and the pair it needs is already at hand at the moment getYofX decides what to return. Both neighbours (xFirst, tmpY) and (xd, tmpY2) are in local variables there.

I keep hold as the default. Saved plots and the existing test depend on today's numbers: a test reads getXData(0) on one of these containers and expects exactly 20.0. Interpolation becomes an opt-in switch on the container. The switch is a private boolean, interpolateRef, false initially, with setInterpolateRef and isInterpolateRef. The setter repaints the plot through channel.plot.repaint(), the same call update already uses when the X range changes, so toggling the mode takes effect immediately. It returns early when the value does not change, so it causes no needless repaint.

Interpolating across a long archive gap is its own risk. If the reference was not archived for an hour, a straight line between the two bracketing samples suggests values nobody measured. I therefore add a second setting, maxInterpolationGap. When the two neighbours are farther apart than that, getYofX falls back to holding the earlier value, exactly as today. The default of 0 means no limit. The setter maps negative values and NaN to 0, so a caller cannot leave the container in a state where every comparison against NaN silently decides the mode. The gap uses the same time scale that getYofX compares, the sample times as they come out of get_time(i)/1000.0. The setter's comment says this rather than naming a unit the code does not enforce.

I put the choice into one private helper, refValueBetween(x, x0, y0, x1, y1), placed just before getYofX. The pairing branch then calls it instead of spelling out both policies inline. The helper first returns y1 when x equals x1, which keeps the exact-hit case identical to today. It returns y0 when interpolation is off, when x1 is not greater than x0, or when a positive gap limit is exceeded. Otherwise it returns y0 + (y1 - y0) * (x - x0) / (x1 - x0).

The x1 <= x0 guard matters. The archive can contain repeated timestamps, and the branch condition x>=xFirst && x<=xd can be met with xFirst equal to xd. Without the guard that would divide by zero. When x equals x0 the interpolation fraction is 0, so the left end also matches the hold behaviour and the two modes differ only strictly inside an interval.

I considered interpolating in the callers instead, for example in getXData. But findClosestDataPoint and paintComponent call getYofX directly with tds.tm.value, so only a change inside getYofX treats all three paths alike. Drawn points, picked points and flat indexing then stay consistent with one another. That consistency matters because the point finder compares against the same transformed coordinates the painter draws.

I also looked at the scalar paths in findClosestDataPoint and paintComponent. For a non-array block they take refContainer.getYData(0) as X. No time lookup happens there, so there is nothing to interpolate, and I leave them alone.

The block 0 branch also stays as it is. Any time at or after the live timestamp still returns the live value. The final return tmpY, for times after every archived sample, still returns the last value read, so its comment stays true. One could interpolate from the last archived sample toward the live value. But the live timestamp is filled in by update with a different scale from the archived times, and that blend would be guesswork. It is better left out than half right.

Here are worked values with the comment's samples (100, 5) and (200, 7). With the default settings, x=150 gives 5, x=100 gives 5 and x=200 gives 7, exactly as now. With interpolation on and no gap limit, x=150 gives 5 + 2 * 50 / 100 = 6 and x=125 gives 5.5. The ends still give 5 and 7. With interpolation on and a gap limit of 50, the 100-unit gap exceeds the limit, so x=150 again gives 5. With a limit of 100 the gap is not larger than the limit, so it interpolates to 6. The comparison is strictly greater-than, so a gap equal to the limit is still bridged.

Some comments become incomplete. The file header says getYofX looks the value up; I extend it to say the value is either held or interpolated. The comment in getYofX describing the hold, with its example, gets the interpolated result for x=150 next to the held one. The getXData comment says X is the reference value at the point's timestamp; it now says that value is held or interpolated according to the setting. The debug print in the pairing branch stays and still shows both neighbouring values, though only the later sample's time, not xFirst.

The tooltip is the one place a user reads X as a number. A value like 6 that never appears in the archive could confuse someone comparing against raw reference data. So when interpolation is on, getToolTipText formats "X=%g (interpolated), Y=%g : %s". When it is off, the text is unchanged, so nothing that parses or shows today's tooltip sees a difference by default.

Nothing stored changes. The settings live only in the container object and are not written anywhere, and update, autoScaleX and autoScaleY are untouched. Autoscaling of the X axis runs on the reference channel's own Y values, not on interpolated ones. The axis range is therefore the same in both modes, and interpolated X values always lie between two real reference values, so they stay inside that range.

A test should pin down that the default still gives 20.0 from the existing getXData(0) case and that exact sample times give identical results in both modes. It should check that a midpoint gives the arithmetic mean with interpolation on, and that a gap larger than the limit falls back to the earlier value. It should also check that equal neighbouring timestamps do not produce NaN or infinity, and that negative or NaN gap limits behave as no limit.

@@ -1,7 +1,9 @@
 /*
  * Plots one channel's archived history against a reference channel. Each sample's Y is the channel
  * value, and its X is the reference channel's value at the same timestamp. getYofX looks that
- * value up in the container of the first channel in the plot's reference list. update sets the
+ * value up in the container of the first channel in the plot's reference list, either holding
+ * the reference sample at or before that time (the default) or, when interpolation is switched
+ * on, interpolating linearly between the two reference samples around it. update sets the
  * time window, rereads history into the blocks and reads the live value into block 0. autoScaleX
  * runs only for the reference channel and autoScaleY only for the others, while paintComponent and
  * findClosestDataPoint map samples to pixels through the plot's shared transformer. refContainer
@@ -38,10 +40,51 @@
     * X lookup gives 0.
     */
    private DOOCSDataContainerHist refContainer;
+   /**
+    * When true, getYofX interpolates linearly between the two reference samples around the
+    * requested time instead of holding the earlier one. Off by default.
+    */
+   private boolean interpolateRef=false;
+   /**
+    * Largest distance between two reference samples, in the time units getYofX compares, that is
+    * still interpolated; a wider gap falls back to holding the earlier value. Zero means no limit.
+    */
+   private double maxInterpolationGap=0.0;
    
    public DOOCSDataContainerHistXY(DOOCSChannel ch) {
       super(ch);
       refContainers=ch.plot.doocsRefChannels;
+   }
+
+   /**
+    * Switches between holding the earlier reference value (false, the default) and linear
+    * interpolation between the surrounding reference samples (true). The plot is repainted when
+    * the mode changes.
+    */
+   public void setInterpolateRef(boolean flag) {
+      if (interpolateRef == flag) return;
+      interpolateRef = flag;
+      if (channel != null) channel.plot.repaint();
+   }
+
+   public boolean isInterpolateRef() {
+      return interpolateRef;
+   }
+
+   /**
+    * Sets the largest gap between two reference samples that is still interpolated, in the same
+    * time units as the sample times compared in getYofX. Zero, a negative value or NaN means no
+    * limit.
+    */
+   public void setMaxInterpolationGap(double gap) {
+      if (Double.isNaN(gap) || gap < 0.0) gap = 0.0;
+      if (maxInterpolationGap == gap) return;
+      maxInterpolationGap = gap;
+      if (interpolateRef && channel != null) channel.plot.repaint();
+   }
+
+   public double getMaxInterpolationGap() {
+      return maxInterpolationGap;
    }
 
    @Override
@@ -235,6 +278,19 @@
       return 0;
    }
 
+   /**
+    * Reference value at time x between the samples (x0, y0) and (x1, y1) with x0 <= x <= x1. An
+    * exact hit on x1 gives y1. Without interpolation, with equal sample times or with a gap wider
+    * than maxInterpolationGap the earlier value y0 is held; otherwise the value is interpolated
+    * linearly.
+    */
+   private double refValueBetween(double x, double x0, double y0, double x1, double y1) {
+      if (x == x1) return y1;
+      if (!interpolateRef || x1 <= x0) return y0;
+      if (maxInterpolationGap > 0.0 && x1 - x0 > maxInterpolationGap) return y0;
+      return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+   }
+
    @Override
    public double getYofX(double x) {
       double tmpY=0.0, tmpY2=0.0, xFirst=0.0;
@@ -253,12 +309,13 @@
             } else {//arrays
                double xd=dat.get_time(i)/1000.0;
                tmpY2=dat.get_float(i);
-               // Array blocks are searched for the pair of samples around x, and the earlier value
-               // is held. With samples (100, 5) and (200, 7), x=150 gives 5 and x=200 gives 7.
+               // Array blocks are searched for the pair of samples around x. By default the
+               // earlier value is held: with samples (100, 5) and (200, 7), x=150 gives 5 and
+               // x=200 gives 7. With interpolation on, x=150 gives 6 unless the gap of 100 is
+               // wider than maxInterpolationGap.
                if(xFirst!=0.0 && x>=xFirst && x<=xd) {
                   if(channel.plot.debug==1) System.out.format("Tin=%9.9g,T=%9.9g, Ypre=%.4g,Y=%.4g", x, xd, tmpY,tmpY2);
-                  if(x==xd) return tmpY2;
-                  else return tmpY;
+                  return refValueBetween(x, xFirst, tmpY, xd, tmpY2);
                }
                tmpY=tmpY2; xFirst=xd;
             }
@@ -279,8 +336,8 @@
          block++;
       }
       if (block < blocks && idx < (l = dataBlock.get(block).data.length())) {
-         // The X of a point is the reference value at the point's timestamp, not the timestamp
-         // itself.
+         // The X of a point is the reference value at the point's timestamp, held or interpolated
+         // as set for this container, not the timestamp itself.
          double t=dataBlock.get(block).data.get_time(idx)/1000.0;
          return getYofX(t);
       }
@@ -297,6 +354,8 @@
       else                                   x = dataX;
       if (channel.plot.cyvoTecAxisY.isLog) y = Math.pow(10., dataY);
       else                                   y = dataY;
+      // With interpolation on, X may lie between two archived reference samples, so it is marked.
+      if (interpolateRef) return String.format("X=%g (interpolated), Y=%g : %s", x,y,adrString);
       return String.format("X=%g, Y=%g : %s", x,y,adrString);
    }
 
